When the start screen does something unexpected, the device log says almost nothing about why. A failed receiver cleanup is swallowed, two different reasons for a missing privacy policy give the same toast, and nothing records whether the update prompt was requested, how it was closed, or why back left the app instead of opening the exit screen. Make these decisions traceable in the log under one tag, with failures standing out from routine messages. Log only counts and states, never the ad data's contents or policy addresses. What the user sees must stay the same.

The start screen makes several decisions that depend on data it does not own: whether the network is up, what the ad data holds, which extras the intent carries, what result code comes back. Each decision ends in something visible or in nothing at all, and the log does not say which condition was behind it. I want to read a log afterwards and tell which branch ran and on what values, without attaching a debugger.

The clearest gap is in onStop. The catch around unregisterReceiver takes any Exception and holds only a comment saying the receiver was not registered. That is one explanation, the one Android signals with IllegalArgumentException, but the clause accepts every other failure too and asserts the same cause. If something else goes wrong there, nobody finds out.

I split that catch in two. IllegalArgumentException keeps the comment and becomes a warning, because it means onStart and onStop are out of step. Any other Exception becomes an error with its own message. Both are still caught, so onStop completes exactly as it does now. Narrowing the catch to the expected type alone would let new exceptions escape, and that is a behaviour change I do not want in a logging task.

The privacy branch is the most confusing one from outside. With a network, the toast "Privacy Policy Not Available Right Now" appears in two places: when the list is null or empty, and when the first entry's policy is empty. The first place itself covers three states, since the ad data may be absent, its privacyPolicies may be null, or the list may have no elements. A person looking at the toast cannot separate any of these.

Take ad data whose privacyPolicies is null and whose advBackDetails has two entries, and tap the link with a network. Today the outer check fails, the toast shows, and the log gets nothing from this code. With the new lines the toast is the same, and the log has "Privacy policy tapped" followed by a warning that there is no entry to open, ending in "privacyPolicies=missing, advBackDetails=2". If the list is empty instead, the same warning ends with "privacyPolicies=0, advBackDetails=2".

Now take three entries of which the first has an empty policy. The outer check passes, the inner one fails, and the toast is again identical. The new warning says the first entry has no policy text and reports privacyPolicies=3. That tells the reader at once that data did arrive and that only its first element is unusable, which is a quite different problem to chase from a feed that never loaded.

Since the privacy branch and the back handler both ask about the same ad data, I describe it in one small private function that returns either "ad data not loaded" or the two sizes. Writing the size expressions into each message would work, but a null size could then mean missing data or a missing list, and the wording would drift. The function reads the data once into a local value, so a single description is consistent with itself.

I limit what goes into these messages. The function gives counts only, and when a policy is opened I log just the scheme of the parsed URI. That is enough to notice an entry such as "example/policy", whose scheme is null and which probably no app accepts, and it keeps the address itself out of the log. The message is written before startActivity, so it is there even if that call throws.

In onCreate the update prompt depends on extras?.getBoolean("isUpdateAvailable", false) == true. An intent without extras, one with extras but no such key, and one with the value false all lead to no prompt. I log them as "no extras", "not set" and "false", next to whether the instance is being restored. SplashScreenActivity builds an intent for this class, so the difference between not set and false shows what the launching side really sent. The condition itself stays as it is.

The dialog code prints its exception with printStackTrace, which carries no tag of ours and no hint of the step. I replace it with Log.e, passing the exception so that the stack trace survives, and add the step that was running and the value of isFinishing. A failure to show a window on an activity that is already finishing is the likely case, so that flag is worth having beside the trace. The KDoc says the exception is printed, so I correct that wording too.

I considered wrapping create and show in separate try blocks to learn the step. A local variable does it with less disturbance: it starts as "create" and changes to "show" once the dialog exists. The second show sits in runOnUiThread. Here showUpdateDialog is called from onCreate on the main thread, so that block runs immediately and its exceptions reach the same catch. "Update dialog shown" is therefore written only after both calls return.

Both buttons get a message, but a dialog can also be closed with back or a tap outside, and then neither button handler runs. I add a cancel listener that only logs. It does not fire on dismiss, which is what the two buttons use, so one closing gives one message. Rotating the device ends the dialog without any of the three, and I accept that, because the next onCreate line with restored=true explains it.

For onActivityResult I log both codes and whether an ad is asked for. The check looks at the result code alone, so requestCode=800 with resultCode=0 asks for nothing, which is easy to misread when 800 shows up in both roles. I leave the comparison untouched. In onBackPressed each path says which way it went together with the ad data summary, so an app that closes at once can be traced to unloaded data or to an empty list. The connectivity callback likewise reports the case where it does nothing.

The tag is a private instance property beside the receiver, since the companion exists to hold the activity reference and I would rather not mix purposes. Nothing public changes, so the ActionCallback that StartFragment holds is unaffected. A test should pin the behaviour around the logging: the same toast for a null list, an empty list and an empty first policy, no exception out of onStop when the receiver was never registered, and back opening ExitActivity only with entries present. With a log capture I would also check that a warning contains counts and no policy text.

@@ -18,6 +18,7 @@
 import android.os.StrictMode
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -35,13 +36,21 @@
 class FirstActivity : BaseActivity(), View.OnClickListener, ConnectivityReceiver.ConnectivityListener {
 
     private val networkReceiver = ConnectivityReceiver()
-    /**
-     * Only regaining the network triggers work here, and losing it leaves the banner as it is.
+
+    // tag shared by every log message of this screen
+    private val logTag = "FirstActivity"
+
+    /**
+     * Only regaining the network triggers work here. Losing it is logged and leaves the banner as
+     * it is.
      */
     override fun onConnectivityChanged(connected: Boolean) {
         if (connected) {
+            Log.d(logTag, "Network available, asking StartFragment for its banner")
             StartFragment.showBanner()
 
+        } else {
+            Log.d(logTag, "Network unavailable, banner left as it is")
         }
 
 
@@ -51,14 +60,20 @@
         super.onStart()
         ConnectivityReceiver.setListener(this)
         registerReceiver(networkReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        Log.d(logTag, "onStart: connectivity receiver registered")
     }
 
     override fun onStop() {
         super.onStop()
         try {
             unregisterReceiver(networkReceiver)
+            Log.d(logTag, "onStop: connectivity receiver unregistered")
+        } catch (ex: IllegalArgumentException) {
+            // the receiver was not registered
+            Log.w(logTag, "onStop: connectivity receiver was not registered", ex)
         } catch (ex: Exception) {
-            // the receiver was not registered
+            // any other failure is unexpected, but must not keep the screen from stopping
+            Log.e(logTag, "onStop: connectivity receiver could not be unregistered", ex)
         }
     }
 
@@ -71,6 +86,7 @@
             // list, then a non-empty policy in its first entry; an empty list, for example, ends
             // in the not-available toast.
             R.id.text_privacy -> {
+                Log.d(logTag, "Privacy policy tapped")
                 if (ConnectivityReceiver.isNetworkAvailable) {
                     if (AdHelper.getAdData()?.privacyPolicies != null && AdHelper.getAdData()?.privacyPolicies!!.size != 0) {
                         if (!TextUtils.isEmpty(AdHelper.getAdData()?.privacyPolicies!!.get(0).policy)) {
@@ -78,18 +94,26 @@
                             // Opens the first policy string as a URI through any app that handles
                             // ACTION_VIEW.
                             val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            // The scheme is enough to spot an unusable entry, so the address itself
+                            // is kept out of the log.
+                            Log.d(logTag, "Privacy policy opening, scheme=${i.data?.scheme}")
                             startActivity(i)
 
                         } else {
 
+                            Log.w(logTag, "Privacy policy not available: first entry has no policy text, " +
+                                    describeAdData())
 
                             Toast.makeText(this@FirstActivity, "Privacy Policy Not Available Right Now", Toast.LENGTH_SHORT).show()
                         }
 
                     } else {
+                        Log.w(logTag, "Privacy policy not available: no entry to open, " +
+                                describeAdData())
                         Toast.makeText(this@FirstActivity, "Privacy Policy Not Available Right Now", Toast.LENGTH_SHORT).show()
                     }
                 } else {
+                    Log.d(logTag, "Privacy policy not opened: no network")
 
                     Toast.makeText(this@FirstActivity, getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show()
                 }
@@ -110,6 +134,15 @@
         // Each new instance replaces the previous one, so ActivityHolder.activity always refers to
         // the most recently created start screen.
         currentActivity = this
+
+        // All of these but "true" end without a dialog, so the log tells them apart.
+        val updateExtra = when {
+            extras == null -> "no extras"
+            !extras.containsKey("isUpdateAvailable") -> "not set"
+            else -> extras.getBoolean("isUpdateAvailable", false).toString()
+        }
+        Log.d(logTag, "onCreate: restored=${savedInstanceState != null}, " +
+                "isUpdateAvailable=$updateExtra")
 
         // When the intent has no extras the safe call yields null, the comparison with true fails,
         // and no dialog is shown.
@@ -165,7 +198,8 @@
     /**
      * Builds the update prompt: Update dismisses it and passes this app's own package name to
      * ActivityNavigator.openLink, and No Thanks only dismisses it; any exception from create or
-     * show is printed, not thrown.
+     * show is logged together with the step that failed, not thrown. The log also records whether
+     * the user chose a button or cancelled the prompt.
      */
     private fun showUpdateDialog() {
 
@@ -181,24 +215,35 @@
 
             updateDialog?.dismiss()
             val packageName = this@FirstActivity.packageName
+            Log.d(logTag, "Update dialog: Update chosen, opening link for $packageName")
             ActivityNavigator.openLink(this@FirstActivity, packageName)
 
         }
 
         builder.setNegativeButton("No Thanks") { dialog, which ->
+            Log.d(logTag, "Update dialog: No Thanks chosen")
             updateDialog?.dismiss()
         }
 
-
+        // Back or a tap outside closes the dialog without running either button handler.
+        builder.setOnCancelListener {
+            Log.d(logTag, "Update dialog: cancelled without a choice")
+        }
+
+
+        // the step in progress, named in the log if it throws
+        var step = "create"
         try {
             updateDialog = builder.create()
+            step = "show"
             updateDialog?.show()
             runOnUiThread {
 
                 updateDialog?.show()
             }
+            Log.d(logTag, "Update dialog shown")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(logTag, "Update dialog failed during $step, isFinishing=$isFinishing", e)
 
 
         }
@@ -223,6 +268,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val adOutcome = if (resultCode == 800) "asking AdManager for an ad" else "no ad asked for"
+        Log.d(logTag, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                adOutcome)
+
         // Only the result code is compared with 800, and requestCode is not checked.
         if (resultCode == 800) {
             AdManager.
@@ -258,12 +307,28 @@
     override fun onBackPressed() {
         // the exit screen is shown only when there are ads to list
         if (AdHelper.getAdData()?.advBackDetails != null && AdHelper.getAdData()?.advBackDetails?.size != 0) {
+            Log.d(logTag, "Back pressed: opening the exit screen, " + describeAdData())
             startActivity(Intent(this, ExitActivity::class.java))
             return
         }
         // With no back-screen entries, back falls through to the default behaviour and closes this
         // screen.
+        Log.d(logTag, "Back pressed: no back-screen entries, " + describeAdData())
         super.onBackPressed()
+    }
+
+    /**
+     * Sums up the ad data for log messages. It tells ad data that is absent from a list that is
+     * missing and from one that is empty, and gives only the sizes, never the entries themselves.
+     */
+    private fun describeAdData(): String {
+        val adData = AdHelper.getAdData()
+        if (adData == null) {
+            return "ad data not loaded"
+        }
+        val policyCount = adData.privacyPolicies?.size?.toString() ?: "missing"
+        val backCount = adData.advBackDetails?.size?.toString() ?: "missing"
+        return "privacyPolicies=$policyCount, advBackDetails=$backCount"
     }
 
     private var viewCache = hashMapOf<Int, View?>()
